Tapping a device that was blacklisted by parental control sometimes does nothing at all. This happens when the parental-control templates or the LAN device information failed to load when the screen opened. Both failures are only logged, and the tap returns silently. The user gets no message and no way to recover except leaving and reopening the screen.

When one of those loads has failed, a tap should tell the user why the policy cannot open, using the same error text the screen shows for other failures, and quietly try the failed load again. A tap while loading is still in progress should stay silent, as it is today.

The click listener on a "ParentControl" device has two early exits. It returns when `findTemplateByMac` gives null, and it returns when `deviceInfoCache` is null. Both exits say nothing to the user. The two loads that fill those values, `loadParentControlTemplates` and `loadDeviceInfo`, only call `Logger.error` in their `exception` callbacks. Nothing records the failure and nothing retries. Once either request fails, every later tap on a parental-control entry is a silent no-op for the rest of the screen's life. The user sees a row that looks tappable but never responds.

The screen already has a pattern for telling the user about server errors. `loadBlackList` and `removeFromBlackList` show `ErrorMessageUtils.getErrorMessage(errorCode)` in a toast. I want the same text for these two loads. The failure happens in the background, though, before the user has shown any interest in a policy. Toasting right when the load fails would be noise for someone who only came to remove a device. So the screen should remember the failure and report it only when the user taps something that needs that data.

I keep two fields, `templateLoadError` and `deviceInfoLoadError`, each holding the last `ActionException` of its load. Each load method clears its field before it sends a request, and its `exception` callback stores the error. In the click listener, the template-null exit first checks `templateLoadError`. If it is set, the listener shows the error message and calls `loadParentControlTemplates()` again before returning. The cache-null exit does the same with `deviceInfoLoadError` and `loadDeviceInfo()`.

Clearing the field at the start of each attempt is what keeps repeated taps quiet. After the first tap triggers a retry, the field is null until that retry fails again. A second tap during the retry falls into the old silent return and does not stack up requests. The same rule covers the very first load at start-up. Before any result arrives, both fields are null, so a quick tap behaves exactly as today.

I considered a simpler alternative: reload whenever the template or cache is missing, with no stored errors. That cannot tell "still loading" from "failed". It would fire a new request on every impatient tap, and it still would not know which message to show. I also considered toasting a generic "operation failed" text. The stored exception gives the precise server message instead, which matches what the list load already shows. A template list that loaded fine but simply has no entry for this MAC stays silent here. That is a data question, not a load failure, and it is outside this change.

Here is an example. The template request fails with some error code E, and the user then taps a device whose cause value is "ParentControl". Today `parentControlTemplates` is null, `findTemplateByMac` returns null, and nothing happens. With the new lines, `templateLoadError` holds that exception. The tap shows the toast text `ErrorMessageUtils.getErrorMessage(E)` and sends a fresh template request. If that request succeeds, the next tap finds the template and opens the detail screen. A second example: the templates loaded, but the device-info load failed. The first exit passes, and the cache-null exit shows that load's error and re-runs `loadDeviceInfo`. A device with any other cause, or none, still goes to `confirmRemoveDevice` unchanged.

If both loads failed, one tap reports and retries only the templates, because that check comes first. Once the template retry succeeds, the next tap reports the device-info failure. I accept that ordering rather than showing two toasts at once. The comment in `loadDeviceInfo` that says taps "do nothing" when loading fails becomes false, so it needs to describe the report and retry instead. The comment on `loadParentControlTemplates` about an error keeping the previous list stays true.

A Robolectric test should make the template service fail and then tap a parental-control item. It should assert that the error toast appears and that a second template request was made. It should also assert that a tap while that retry is pending shows no toast and sends no further request. A matching case should cover a failing device-info load. A last case should check that a non-parental-control device still opens the removal dialog.

@@ -115,6 +115,16 @@
     private DeviceInfoCache deviceInfoCache;
 
     /**
+     * 上网策略模板加载失败原因，重新加载时清空
+     */
+    private ActionException templateLoadError;
+
+    /**
+     * 设备信息加载失败原因，重新加载时清空
+     */
+    private ActionException deviceInfoLoadError;
+
+    /**
      * cloudMac
      */
     private String cloudMac;
@@ -138,18 +148,21 @@
     }
 
     private void loadDeviceInfo() {
+        // A new attempt forgets the previous failure, so a tap while it is pending stays silent.
+        deviceInfoLoadError = null;
         ConfigManager.getInstance().loadDeviceInfo(new Callback<DeviceInfoCache>() {
             @Override
             public void handle(DeviceInfoCache deviceInfoCache) {
                 List<LanDevice> onlineLanDeviceList = deviceInfoCache.getLanDevices();
                 // The cache is rebuilt from the loaded LAN device list. If loading fails it stays
-                // null, and parental-control taps do nothing.
+                // null, and a parental-control tap reports the failure and loads again.
                 BlackListActivity.this.deviceInfoCache = new DeviceInfoCache(onlineLanDeviceList);
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(LOG_TAG, exception.toString());
+                deviceInfoLoadError = exception;
             }
 
         });
@@ -192,10 +205,19 @@
             if (blackCause != null && blackCause.getValue().equals(PARENT_CONTROL_CAUSE)) {
                 AttachParentControlTemplate template = findTemplateByMac(device.getMac());
                 if (template == null) {
+                    // Only a failed load is reported; while loading is pending the tap stays silent.
+                    if (templateLoadError != null) {
+                        ToastUtils.show(this, ErrorMessageUtils.getErrorMessage(templateLoadError.getErrorCode()));
+                        loadParentControlTemplates();
+                    }
                     return;
                 }
                 // 跳转到策略详情页面
                 if (deviceInfoCache == null) {
+                    if (deviceInfoLoadError != null) {
+                        ToastUtils.show(this, ErrorMessageUtils.getErrorMessage(deviceInfoLoadError.getErrorCode()));
+                        loadDeviceInfo();
+                    }
                     return;
                 }
 
@@ -262,7 +284,8 @@
 
     private void loadParentControlTemplates() {
         // Uses the "mac" preference and an empty list argument. A result replaces the whole
-        // template list, while an error keeps the previous one.
+        // template list, while an error keeps the previous one and is remembered for the next tap.
+        templateLoadError = null;
         controllerService.getParentControlTemplateDetailList(BaseSharedPreferences.getString("mac"),
                 new ArrayList<String>(), new Callback<List<AttachParentControlTemplate>>() {
                     @Override
@@ -273,6 +296,7 @@
                     @Override
                     public void exception(ActionException error) {
                         Logger.error(LOG_TAG, "getParentControlTemplateDetailList:ErrorCode=" + error.getErrorCode());
+                        templateLoadError = error;
                     }
                 });
     }
